A dataset context hands out its files, remote file names, file UIDs and file types only as complete arrays. A caller that wants just the entries of one named reference has to fetch the reference names too and match positions across arrays by hand, which is easy to get wrong. Let callers ask the context for each of these four for a given named reference, in stored order. The name is compared exactly, an unknown name gives an empty result, and an array that was never supplied still comes back as null. The existing getters keep returning what they return today.

The context is a plain holder for the result of a dataset file operation. Its file getter returns exportedFiles, and the getters for remote names, UIDs and types each return their own field in the same way. The named references sit in one more string array. Nothing here connects them: the link between a file and its named reference is only that both stand at the same position.

That leaves the matching to whoever holds the context. AEShell, for instance, pulls the remote file names, the file types and the named references out as separate arrays and works from there. A caller that wants only the files under one reference has to loop over the names, remember the positions and index into a second array, and do it again for the UIDs or the types. The holder already has every piece needed to answer that question, so the answer belongs here.

I give each of the four getters a variant that takes the named reference. Since the existing ones take no argument, the new signatures cannot capture a present call, and the old bodies stay as they are. The other shape I consider is one method returning a smaller context with all arrays narrowed at once. I decide against it because the result would be a second holder, with the same dataset and action code, that looks like the outcome of a complete operation while holding only part of it. Plain arrays make no such claim.

The four variants share one private generic helper, so the rule for what matches is written once. It walks the positions, compares the stored name with the requested one, and collects the value at each match in stored order. Arrays.copyOf does the allocation, which keeps the component type: files come back as a File array and the names as String arrays, with no cast in the getters. That needs an import of java.util.Arrays.

Take an example with files a.prt, b.jpg and c.prt and the references UGPART, Image, UGPART. Today getFiles() yields all three files, and there is no way to pass a name. With the new variant, asking for UGPART yields a.prt and c.prt, asking for Image yields b.jpg alone, and getFiles() still yields all three. Asking for the UIDs of UGPART gives the first and third UID, so the results for one name line up with each other just as the full arrays do.

An unknown name gives an array of length zero. With the same three files, asking for ugpart in lower case matches nothing, because the comparison is String.equals. I prefer the exact comparison: folding case would decide on the caller's behalf that two differently spelled references are the same, and nothing in this holder supports that. A null name also matches nothing, and entries whose own stored name is null are never picked, so neither case throws.

Arrays can also be absent or differ in length, since the header says the constructor keeps what it is given. If the values array is null, the variant returns null, which is what the plain getter does for the same context, so a caller that already tests for null can carry on doing so. If the references are null but files exist, no file can be said to carry the name, and the result is empty. If the lengths differ, only positions present in both arrays are looked at. With three files and two names the third file is never returned, which is better than an index error or a guess.

The whole feature rests on the arrays being parallel. The dataset type class builds these contexts, and one of its calls passes a variable called relativePaths among the arguments after the file names. Whether every such call fills the reference slot with reference names, position by position, still has to be checked there; where it does not, the new getters would probably find no match and return empty arrays.

The header comment needs attention as well. It says every getter returns the same array reference it was given, so that a change through one holder is seen by all others. That stays true of the getters without an argument but not of the new ones, whose results are fresh arrays: overwriting a slot in them does not reach the stored data. I reword the comment to separate the two groups, so nobody relies on write-through where it does not exist.

A test should pin down the three-file example for all four variants, including order. It should also cover an unknown name, a null name, a null values array, null references, and a references array shorter than the files. One more check is worth having: after changing an element of a filtered result, the plain getter must still return its original array with its contents unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a dataset file operation: the dataset, the local files, remote file names,
  * file UIDs, file types and named references, plus the action code that was performed. The
- * constructor stores each array as given, and every getter returns that same array reference, so a
- * change made through one holder is seen by all others.
+ * constructor stores each array as given, and every getter without an argument returns that same
+ * array reference, so a change made through one holder is seen by all others. The getters that take
+ * a named reference return a new array with only the entries stored at the positions of that name.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.Debug;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TCComponentDatasetContext
 {
@@ -65,14 +67,38 @@
         return exportedFiles;
     }
 
+    /**
+     * Returns the local files stored under the given named reference, in stored order.
+     */
+    public File[] getFiles(String namedReference)
+    {
+        return selectByReference(exportedFiles, namedReference);
+    }
+
     public String[] getRemoteFileNames()
     {
         return remoteFileNames;
     }
 
+    /**
+     * Returns the remote file names stored under the given named reference, in stored order.
+     */
+    public String[] getRemoteFileNames(String namedReference)
+    {
+        return selectByReference(remoteFileNames, namedReference);
+    }
+
     public String[] getFileUids()
     {
         return fileUids;
+    }
+
+    /**
+     * Returns the file UIDs stored under the given named reference, in stored order.
+     */
+    public String[] getFileUids(String namedReference)
+    {
+        return selectByReference(fileUids, namedReference);
     }
 
     public String[] namedRefrences()
@@ -85,6 +111,33 @@
         return filesTypes;
     }
 
+    /**
+     * Returns the file types stored under the given named reference, in stored order.
+     */
+    public String[] getFileTypes(String namedReference)
+    {
+        return selectByReference(filesTypes, namedReference);
+    }
+
+    /**
+     * Picks the values stored at the positions where namedRefrences holds exactly the given name.
+     * A null array stays null, and a position without a name is never picked.
+     */
+    private <T> T[] selectByReference(T[] values, String namedReference)
+    {
+        if (values == null)
+            return null;
+        int limit = namedRefrences == null ? 0 : Math.min(values.length, namedRefrences.length);
+        T[] selected = Arrays.copyOf(values, limit);
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (namedRefrences[i] != null && namedRefrences[i].equals(namedReference))
+                selected[count++] = values[i];
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public int performedAction()
     {
         return performed_action;
